The invite screen tests check sharing to WeChat and copying the invite link only for the seeded user, who already has invitees. Nothing checks that a brand-new user, with zero invitees, can still open the share sheet and hand out a link carrying their own invitation code. Yet that is the user who most needs to invite people. The link checks are also weaker than they look. If the loaded invitation code were missing, the expected string would end in the word null and could still match. I want the new-user share and copy path covered, and a missing code should fail the test.

The first test logs in the seeded user and goes through the main screen to the invite screen. It waits for `infoIsGet`, taps `recomend` and takes the latest dialog as the share sheet. It then taps `wechat` and `copyurl` on that sheet. The shared web URL and the clipboard text are each compared against `LINK + r.bean.getInvitation()`. The second test logs in a new user, launches the invite screen directly and checks "已邀请 0 人". It taps `persongList` and asserts a toast and no dialog. That is all the new user gets. Whether their share sheet works is never asked.

This gap matters because the zero-invitee state is the state every user starts in. A screen that, for example, hid or broke the share sheet until the invite info held some invitees would pass the whole class today. The seeded user is the only one who ever reaches `wechat` or `copyurl`.

The expected link is also built inline, with string concatenation, in two places. When `getInvitation()` returns null, Java concatenation gives the prefix followed by the literal text null. With LINK as it stands, that is "http://www.invite.example/web/app/login/invite_page?invitaion=null". If the activity builds its link the same way, it produces exactly that string too. The assertion then passes while the shared link is useless. For a loaded code such as "AB12", both sides give "...invitaion=AB12", which is the case the test means to pin down. The null case needs to fail instead of agreeing with itself.

So I want one place that builds the expected link and refuses a null code. A small `inviteLink(RecomendActivity)` helper does that. It asserts `assertNotNull` on `r.bean.getInvitation()` and then returns `LINK` plus the code. Both tests use it for the shared URL and for the clipboard text. The null case then stops with a clear assertion, while "AB12" still gives the same expected string as before. That needs the `assertNotNull` static import next to the other `Assert` imports.

Opening the sheet is the next repeated step. Today the test taps `recomend` and trusts that `ShadowDialog.getLatestDialog()` is the sheet. If no dialog opened, the next line dies with a NullPointerException on `findViewById`, which says little. An `openShareSheet` helper taps, reads the latest dialog, asserts it is not null and returns it. The existing comment about the sheet being the latest dialog stays at the call site, because it still describes what happens there.

Reading the clipboard takes two lines: the `ClipboardManager` lookup through `app` and the chained read of the first item's text. I move them into a `clipboardText()` instance method, since it needs `app`. The `ClipboardManager` and `Context` imports stay in use there.

The new-user setup is the third repeated step once a second new-user test exists. It is `AppHost.loginNewUser()`, launching the intent and waiting on `infoIsGet` with the same 10000 limit. I fold it into `launchAsNewUser()`, declared `throws Exception` because the current test method already declares that. The existing zero-invitee test then starts from that helper and keeps every assertion it has: the "已邀请 0 人" text, the toast "您暂时没有邀请成功的用户" and the null latest dialog.

The new case, `userWithoutInviteesCanStillShareAndCopyOwnLink`, gets its own method rather than extending the old one. The old one asserts that `ShadowDialog.getLatestDialog()` is null after tapping `persongList`. Opening the share sheet first in the same method would leave a dialog behind and turn that check meaningless. A separate method keeps the no-dialog assertion honest.

In the new case, the new user opens the sheet and taps `wechat`. The test checks that the last share went to `SHARE_MEDIA.WEIXIN`, that its URL equals `inviteLink(r)` and that the toast reads "分享成功". It then taps `copyurl` on the same sheet and checks that the clipboard holds the same link. This mirrors the seeded flow, in the same order, so both users are held to the same rules. Because the expected link uses this user's own bean, a `ShareAction.getLastShared()` value left over from some earlier share, with another code, would not match.

I considered also asserting that the count text stays at zero after sharing. Nothing in the screen's visible flow promises when `persong` is refreshed, so that would test an assumption rather than behaviour, and I leave it out. I also leave the invitee-list checks alone. The seeded test still lays out the recycler at 480 by 2000 and expects "小明\n阿芳\n", and none of that is touched.

The file's header comment lists what the class covers and ends with the new user who has invited no one. I extend that sentence to say that this user can still share and copy a link of their own, so the header matches the three tests. No assertion is dropped or loosened. The inline link expressions become calls that return the same value for any non-null code, and stop with an assertion for a null one.

@@ -1,6 +1,7 @@
 /*
  * Tests the invite screen: a seeded user's invite count, sharing to WeChat, copying the invite
- * link and the list of invited friends, then a new user who has invited no one. LINK is the invite
+ * link and the list of invited friends, then a new user who has invited no one but can still share
+ * and copy an invite link carrying their own invitation code. LINK is the invite
  * URL prefix. The invitation code from the loaded bean is appended to it, both for the shared web
  * link and for the copied text. click runs the main looper after each click, so dialogs and toasts
  * already exist when they are read.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The full invite URL for the screen's loaded bean. The invitation code must be present, or
+    // the expected link would end in "null" and could match a broken one.
+    private static String inviteLink(RecomendActivity r) {
+        assertNotNull(r.bean.getInvitation());
+        return LINK + r.bean.getInvitation();
+    }
+
+    // Taps recomend and returns the share sheet, which is then the latest dialog.
+    private static Dialog openShareSheet(RecomendActivity r) {
+        click(r.recomend);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Logs in a brand-new user and opens the invite screen directly, waiting for its info to load.
+    private RecomendActivity launchAsNewUser() throws Exception {
+        AppHost.loginNewUser();
+        RecomendActivity r = AppHost.launch(new Intent(app, RecomendActivity.class));
+        assertTrue(AppHost.idleUntil(() -> r.infoIsGet, 10000));
+        return r;
+    }
+
     @Test
     public void seedUserSharesCopiesAndSeesInvitedFriends() {
         AppHost.login();
@@ -63,20 +93,18 @@
         assertTrue(AppHost.idleUntil(() -> r.infoIsGet, 10000));
         assertEquals("已邀请 2 人", r.persong.getText().toString());
 
-        click(r.recomend);
         // The share sheet is the latest dialog after tapping recomend. Its wechat and copyurl
         // buttons both act on the same link.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(r);
         click(sheet.findViewById(R.id.wechat));
         // The share that was sent is read back, so its platform and URL can be checked.
         ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals(LINK + r.bean.getInvitation(), shared.getWeb().toUrl());
+        assertEquals(inviteLink(r), shared.getWeb().toUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         click(sheet.findViewById(R.id.copyurl));
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the same full link on the clipboard.
-        assertEquals(LINK + r.bean.getInvitation(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inviteLink(r), clipboardText());
 
         click(r.persongList);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -89,13 +117,26 @@
 
     @Test
     public void userWithoutInviteesGetsAToastNotAList() throws Exception {
-        AppHost.loginNewUser();
-        RecomendActivity r = AppHost.launch(new Intent(app, RecomendActivity.class));
-        assertTrue(AppHost.idleUntil(() -> r.infoIsGet, 10000));
+        RecomendActivity r = launchAsNewUser();
         assertEquals("已邀请 0 人", r.persong.getText().toString());
         // With zero invitees, the list button only shows a toast and opens no dialog.
         click(r.persongList);
         assertEquals("您暂时没有邀请成功的用户", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void userWithoutInviteesCanStillShareAndCopyOwnLink() throws Exception {
+        RecomendActivity r = launchAsNewUser();
+        // Having invited no one does not stop a new user from inviting: the share sheet still
+        // opens and both buttons carry the new user's own invitation code.
+        Dialog sheet = openShareSheet(r);
+        click(sheet.findViewById(R.id.wechat));
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(inviteLink(r), shared.getWeb().toUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        click(sheet.findViewById(R.id.copyurl));
+        assertEquals(inviteLink(r), clipboardText());
+    }
 }
